A caller that passes its own layout tables to the selector can break it by accident. If a table maps a style to no layout at all (a null value), that null is stored over the built-in entry. Later, any field with that style fails with a NullPointerException while the view is being chosen, far from where the bad table was supplied. A null DEFAULT entry breaks every unknown style of that type, and a null table for a type already fails in the constructor. A missing layout should simply mean "no override", so the built-in layout still applies.

The map constructor merges each caller table into the matching built-in table with `putAll`. The built-in tables are plain `HashMap`s, so `putAll` copies null values just as readily as real layout ids. A null value replaces the built-in entry for that style, and for a style that is new it creates an entry whose value is null.

`getView` decides between the style entry and the fallback with `containsKey`. A style that maps to null is present as a key, so `getView` returns `views.get(style)`, which is null. Because the method returns `int`, that null is unboxed and throws a NullPointerException. The same happens when a caller sets `""` (the DEFAULT key) to null: every style without its own entry falls through to `views.get(DEFAULT)`, which is now null. The comment on `getView` promises that unknown styles always resolve to a layout, and that promise then no longer holds. A third case is a null table for a field type. `HashMap.putAll(null)` throws inside the constructor, so the selector cannot even be built.

Tables like these can plausibly reach the constructor. The form fragment builds its selector from saved field-view tables, so the data may not be written directly by the person who uses it. The most natural reading of a null layout in an override table is "I have nothing for this style". It is not "break this style".

I see two reasonable fixes. I could throw an IllegalArgumentException during construction that names the type and style, or I could treat null as "no override" and keep the built-in entry. The constructor's documentation already describes merging in which omitted keys keep their defaults, and a null value is closest to an omitted key. So I treat nulls as no override. Throwing would also turn some selectors that work today into ones that cannot be built, for example a table whose only null entry is a style nothing ever uses. That would be a worse change for callers. A null table for a type gets the same treatment: nothing is merged, and that type keeps its built-in table.

I also considered patching `getView` to fall back when the looked-up value is null. That would paper over the bad entry on every lookup. It would still fail when DEFAULT itself is null, because there is nothing left to fall back to. Filtering at merge time keeps every table free of nulls. Then the existing `containsKey`/`get` logic in `getView` stays correct as written, and the DEFAULT entry seeded in the initializer can never be erased. I put the filtering in one private static helper, `merge`, and call it from every case of the constructor's switch that now calls `putAll`. The MAP case and the `default` throw stay as they are. I also extend the constructor's comment and the `getView` comment so they state the null rule and why the fallback can no longer vanish.

Nothing changes for non-null entries. They are still put into the table, replacing or adding keys exactly as `putAll` did, and a null key with a real layout is still stored as before. The no-argument constructor never merges anything, so the card-design adapter, which uses it, behaves exactly as today, and so does the fragment's default path.

Here are two concrete cases. A table of PICKER to {"DROPDOWN": null} today makes `get` for a picker with display "DROPDOWN" throw on unboxing. With the fix, the null is skipped, "DROPDOWN" keeps `formbuilder_field_picker_dropdown_view_holder`, and that layout is returned. A table of TEXT to {"": null} today makes every TEXT field throw. With the fix, every TEXT field gets `formbuilder_field_input_view_holder`. A table of RANGE to null today throws from the constructor. With the fix, range fields resolve from the built-in range table.

A test should cover four things. A null style value keeps the built-in layout. A null DEFAULT keeps the built-in fallback for unknown styles. A null table for a type leaves that type's defaults intact. A non-null override in the same table as a null one is still applied.

@@ -73,41 +73,58 @@
 
     /**
      * Merges caller tables into the built-in ones: a key already present is replaced, a new key is
-     * added, and keys the caller omits keep their defaults. Entries for MAP are ignored, since MAP
-     * layouts come from delegates; a FieldType not handled in the switch throws.
+     * added, and keys the caller omits keep their defaults. A null table, or a null layout for a
+     * style, counts as no override, so the built-in entry (including DEFAULT) is kept. Entries for
+     * MAP are ignored, since MAP layouts come from delegates; a FieldType not handled in the switch
+     * throws.
      */
     public DefaultFieldViewSelector(final Map<FieldType, ? extends Map<String, Integer>> typeViews) {
         this();
         for (final Map.Entry<FieldType, ? extends Map<String, Integer>> entry : typeViews.entrySet()) {
             switch (entry.getKey()) {
             case NUMERIC:
-                numericViews.putAll(entry.getValue());
+                merge(numericViews, entry.getValue());
                 break;
             case PICKER:
-                pickerViews.putAll(entry.getValue());
+                merge(pickerViews, entry.getValue());
                 break;
             case FIELDSET:
-                setViews.putAll(entry.getValue());
+                merge(setViews, entry.getValue());
                 break;
             case IMAGES:
-                imageViews.putAll(entry.getValue());
+                merge(imageViews, entry.getValue());
                 break;
             case TEXT:
-                textViews.putAll(entry.getValue());
+                merge(textViews, entry.getValue());
                 break;
             case MAP:
                 break;
             case RANGE:
-                rangeViews.putAll(entry.getValue());
+                merge(rangeViews, entry.getValue());
                 break;
             case SWITCH:
-                switchViews.putAll(entry.getValue());
+                merge(switchViews, entry.getValue());
                 break;
             case MULTIPICKER:
-                multipickerViews.putAll(entry.getValue());
+                merge(multipickerViews, entry.getValue());
                 break;
             default:
                 throw new IllegalArgumentException("Unknown entry for " + entry.getKey().toString());
+            }
+        }
+    }
+
+    /**
+     * Copies one caller table into a built-in table. Null layouts are skipped so that no table ever
+     * holds a null value; a null table leaves the built-in table unchanged.
+     */
+    private static void merge(final Map<String, Integer> views, final Map<String, Integer> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (final Map.Entry<String, Integer> override : overrides.entrySet()) {
+            if (override.getValue() != null) {
+                views.put(override.getKey(), override.getValue());
             }
         }
     }
@@ -160,7 +177,8 @@
 
     /**
      * Returns the default only when the style key is absent; every built-in table has a DEFAULT
-     * entry, so unknown styles still resolve to a layout for each handled type.
+     * entry, and merging never stores a null layout, so unknown styles still resolve to a layout for
+     * each handled type.
      */
     private int getView(final Map<String, Integer> views, final String style) {
         if (views.containsKey(style)) {
